Reading a ChangeNotification always collects every NamespaceVersion into a list before the caller sees any of them. Code that only needs to look at each version once, for example to compare it and move on, still pays for the complete list, and that list grows with the message.

Please make it possible for callers of the adapter to receive the versions one at a time, in wire order, while the message is being read. The whole message must still be consumed, and this way of reading need not report unrecognised fields. The result of the existing decode must not change.

Today decode is the only reading path in this adapter, and it mixes two jobs. It walks the tags of the message, and it also decides what happens to each element, which is always versions.add on an ArrayList. The list is returned inside a ChangeNotification only when nextTag gives -1, so a caller cannot act on the first version until the last one has been decoded. For a consumer that handles each version once, the list has no use, yet it keeps every element reachable until the end of the message.

The wire format does not require this. Each element arrives as its own tag 2 occurrence and is decoded separately by NamespaceVersion.ADAPTER, so it is complete as soon as that call returns. The only obstacle is that the loop is tied to the list. I therefore want the loop in a private function, readVersions, which passes each decoded element to a function parameter. Then decode supplies a function that appends to its list, and a new public decodeEachVersion passes on the function its caller provides.

The quick alternative is to copy the loop into a second method. I reject that because the header comment already warns that several methods must agree on tag 2, and a copied loop would be one more place that could drift. Returning a lazy Sequence is also tempting, but a caller could abandon it halfway, which would leave the reader in the middle of the message and the token never handed to getItemAt. With a callback the adapter stays in control until it reaches the end tag. For the same reason the callback returns Unit, so it has no return value that asks for an early stop.

The token needs care. Currently it comes from getTotalBytes before any tag is read, and it goes to getItemAt at the end tag, where the result becomes unknownFields. Both public methods have to keep that pairing, because the reader probably tracks message nesting through it. In decode the call moves to just after readVersions returns, which is the same moment as before, since readVersions returns only on tag -1. In decodeEachVersion I make the same call and drop its result. The KDoc says so, because a caller who needs the unrecognised fields has to keep using decode.

Take a message holding version A, version B, a field with tag 5, and then version C. Under the present lines decode appends A and B, sends 5 to trimTo, appends C, and returns a ChangeNotification with the list A, B, C and whatever getItemAt gives for the token. Under the new lines decode returns the same. With decodeEachVersion the callback runs with A, then B, then C, and the call for A happens before B has been read. For an empty message nextTag gives -1 at once: decode still returns an empty list, and the callback is never invoked.

Failures behave as they do now. If NamespaceVersion.ADAPTER.decode throws, the exception leaves the loop and getItemAt is not reached, which is already the case today. An exception from the callback takes the same route, so the reader should not be reused afterwards. By then the callback may have seen some versions of a message that later turns out to be broken, and the callback must not read from the reader itself. Both points belong in the KDoc.

ChangeNotification builds this adapter with a four-argument constructor call, which stays valid because the constructor does not change. The property that holds the adapter there is probably typed as the general ProtoAdapter, so a caller may need a reference of type ChangeNotificationAdapter to reach the new method; that still has to be checked. Tests should pin that decode gives the same versions and unknownFields for the mixed message, that the callback sees the same elements in the same order, and that a ChangeNotification nested inside another message leaves the reader correctly placed after either method.

@@ -1,8 +1,8 @@
 /*
  * Serializes ChangeNotification by writing its versions under field tag 2, each element through
  * NamespaceVersion.ADAPTER, and carrying unrecognised fields as raw bytes. encodedSize, both
- * encode methods and decode must agree on tag 2, or bytes written here will not decode back into
- * the list.
+ * encode methods and readVersions must agree on tag 2, or bytes written here will not decode back
+ * into the list. decode and decodeEachVersion both read through readVersions.
  */
 package app.config3
 
@@ -41,23 +41,46 @@
 
    override fun decode(reader: TaggedHandler): ChangeNotification {
       val versions: ArrayList<NamespaceVersion> = ArrayList()
-      // The token is taken before any tag is read and is handed to getItemAt at the end tag; that
-      // result becomes the message's unknownFields.
+      // The token is taken before any tag is read and is handed to getItemAt after the end tag;
+      // that result becomes the message's unknownFields.
       val token: Long = reader.getTotalBytes()
+      readVersions(reader) { version -> versions.add(version) }
+      return ChangeNotification(versions, reader.getItemAt(token))
+   }
 
+   /**
+    * Reads one whole message like decode, but hands each version to onVersion as soon as it is
+    * decoded, in wire order, instead of collecting them in a list. Unrecognised fields are read
+    * and dropped; use decode when they are needed.
+    *
+    * onVersion must not read from the reader. If a later part of the message is malformed, the
+    * exception is thrown after onVersion has already seen the versions before it.
+    */
+   fun decodeEachVersion(reader: TaggedHandler, onVersion: (NamespaceVersion) -> Unit) {
+      val token: Long = reader.getTotalBytes()
+      readVersions(reader, onVersion)
+      // The message is finished the same way as in decode, only the unknown bytes are not kept.
+      reader.getItemAt(token)
+   }
+
+   /**
+    * Reads tags up to the end of the message. The caller takes the token before this call and
+    * hands it to getItemAt afterwards.
+    */
+   private fun readVersions(reader: TaggedHandler, onVersion: (NamespaceVersion) -> Unit) {
       while(true) {
          // A tag of -1 marks the end of the message.
          val tag: Int = (reader.target as ProtoReader).nextTag()
          if (tag == -1) {
-            return ChangeNotification(versions, reader.getItemAt(token))
+            return
          }
 
-         // Each tag-2 occurrence appends one decoded NamespaceVersion, so the elements keep their
-         // wire order. Any other tag goes to trimTo.
+         // Each tag-2 occurrence passes one decoded NamespaceVersion to onVersion, so the elements
+         // keep their wire order. Any other tag goes to trimTo.
          if (tag != 2) {
             reader.trimTo(tag)
          } else {
-            versions.add(NamespaceVersion.ADAPTER.decode(reader))
+            onVersion(NamespaceVersion.ADAPTER.decode(reader))
          }
       }
    }
